Returning to the app is detected too crudely. When the only visible activity is recreated, for instance on rotation or a theme change, the app behaves as if the user had left and come back: it stores a background time, starts the time service, uses up the pending return action and may show the loading screen. After a real return, an ad that was open stays underneath the loading screen. The home screen can also be taken as gone while another instance is alive. Only genuine departures and returns should count, and users should not land back on a stale ad or a duplicate home screen.

The present code equates "the app is in the background" with activeCount being zero. onActivityStopped decrements the counter and, when it reaches zero, writes ShareHelper.backTime and calls TimeService.startJob. onActivityStarted increments it and, when it equals one, treats that as a return: it preloads ads, runs and clears backAppPendingAction, and calls showLoading if the activity is not Launch4Activity and ShareHelper.adsModel is on.

That equation fails when the platform recreates an activity. On a configuration change that the activity does not handle itself, or on a call to recreate, the old instance is stopped and destroyed and a new one is created and started. If it is the only started activity, the counter goes from 1 to 0 and back to 1 although the app never leaves the screen. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but theme, locale and font changes have the same effect on any activity that does not opt out.

Take Main4Activity alone on screen with adsModel on and a pending action set. Under the present lines its stop brings activeCount from 1 to 0, so backTime is overwritten and the service is started. The replacement's start brings activeCount to 1, so the action is invoked and set to null, and Launch4Activity opens over the home screen. The one-shot action is the worst loss, because it is then missing on the real return it was meant for.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance that is being torn down for recreation. I use it in onActivityStopped, so reaching zero counts as leaving only when that property is false. The start side needs to know about this too, and the counter alone cannot tell it, so I keep a separate inBackground state. It starts as true, which keeps the first start of the process on the same path as today.

With that in place the same example runs differently. The stop still takes activeCount to 0, but the stopping activity is changing configurations, so inBackground stays false and neither the time nor the service is touched. The new instance's start takes activeCount to 1, finds inBackground false and skips the return work. The pending action is still there, and it runs when the user presses home and comes back, because that stop is not a configuration change.

I considered not decrementing activeCount during a recreation, which would avoid the second piece of state. But the counter is public: Launch4Activity and TimeService both test whether it is greater than zero, and homeShow depends on it exceeding one when Main4Activity starts. Skipping a decrement would mean skipping the matching increment on the right instance, and one mismatch would leave the count wrong for the rest of the process. Keeping it a plain count of started activities is safer, and I adjust its comment to say that zero can also mean a recreation in progress.

There is one gap to close. A replacement may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. No stop with a false isChangingConfigurations then arrives, and the app would sit in the background with inBackground still false. So onActivityDestroyed makes the same check: if nothing is started and this activity is not being recreated, the app has left. The old instance does not trigger it, because it is still changing configurations when it is destroyed.

That second route means the departure work can be requested twice, since an ordinary exit stops the last activity and then destroys it. enterBackground therefore returns at once if inBackground is already true, so backTime keeps the moment of the stop and startJob is called once per departure. If a replacement finishes itself and hands over to another activity that starts only after the destroy, that still registers as a short trip. Today's lines treat that sequence as a trip as well, so nothing gets worse there.

The second fault concerns ads. If the user leaves while an AdActivity is open, that ad is usually the activity that starts on return, and showLoading opens Launch4Activity on top of it. Nothing in the present return path finishes the ad, so once the loading screen goes away the old ad is probably what the user sees next. The file already has closeAd, which finishes every tracked ad and empties the list, and this is the natural point to call it.

I call closeAd after showLoading rather than before. The activity passed in may itself be the ad, and asking for the loading screen first avoids a moment in which the page beneath is exposed. I also keep the call out of showLoading, which is public and may be used for other transitions. If adsModel is off, or if Launch4Activity is what starts, no loading screen is requested here and open ads are left alone.

Finishing an ad probably triggers its dismissal callback, and whatever the code showing the ad does there will now run on return. That deserves a check for any ad started from the loading screen itself or any ad that grants something on completion. I still think closing is right, because an ad left underneath would deliver the same dismissal later, only after the user has seen it a second time.

The third fault is the mainLaunched flag. It is set on creation and cleared on destruction of any Main4Activity, which is wrong as soon as two instances overlap. Suppose instance A exists, B is created, and then A is destroyed: the flag ends up false with B alive, and the next launchMain, which Launch4Activity calls, starts a third one. With a list of instances, the same order leaves B in mainRefs, so isEmpty is false and launchMain does nothing. The list mirrors adRefs, and since entries go on destruction it does not hold on to dead activities.

I move the return work into enterForeground and the departure work into enterBackground. Today the start callback has two branches that repeat the same Launch4Activity and adsModel test, differing only in whether a pending action is run first. A safe call followed by clearing covers both, and the order stays preload, then action, then loading screen. The action is still cleared after it is invoked, so an action that assigns a new one while running loses it just as it does now.

Tests should drive the registered callbacks with activities whose isChangingConfigurations can be set. One should recreate the sole activity and assert that backTime, the pending action and the current screen are unchanged, then perform a real stop and start and see the action run exactly once. Others should cover a replacement destroyed before it starts, a return with an open ad that must end up finishing, and two overlapping Main4Activity instances where destroying the first leaves launchMain idle. It is also worth checking the analytics tied to hotLaunch, since a recreation no longer passes through showLoading.

@@ -1,8 +1,9 @@
 /*
  * Tracks app-wide activity lifecycle once register is called with the Application. A
- * started/stopped counter detects when the app goes to the background and when it returns, a flag
- * records whether Main4Activity exists, and a list holds open AdActivity instances. On return it
- * preloads ads, runs a one-shot pending action and may route through Launch4Activity. On going to
+ * started/stopped counter detects when the app goes to the background and when it returns; an
+ * activity that is merely recreated counts as neither. Two lists hold the live Main4Activity and
+ * the open AdActivity instances. On return it preloads ads, runs a one-shot pending action and may
+ * route through Launch4Activity, in which case ads left open are closed. On going to
  * the background it stores the time and starts TimeService. The hotLaunch flag links showLoading
  * to the next Main4Activity resume.
  */
@@ -23,11 +24,15 @@
 
 object ActivityManager {
 
-    /** 已啟動 (started) 的 Activity 數量 (0 = 全部在背景) */
+    /**
+     * 已啟動 (started) 的 Activity 數量
+     * (0 = 全部在背景，或唯一可見的 Activity 正在重建)
+     */
     var activeCount: Int = 0
 
     /**
-     * Used at most once: it is run and cleared the next time the started count rises from 0 to 1.
+     * Used at most once: it is run and cleared the next time the app comes to the foreground.
+     * Recreating an activity, e.g. on rotation, does not use it up.
      */
     var backAppPendingAction: (() -> Unit)? = null
     /**
@@ -43,8 +48,14 @@
 
     var outAppInMain: Boolean = false
 
-    /** Main4Activity 已啟動旗標 */
-    private var mainLaunched = false
+    /**
+     * True until the first activity starts, and again once the app has really left the screen.
+     * Unlike activeCount it does not change while the only started activity is being recreated.
+     */
+    private var inBackground = true
+
+    /** 追蹤尚未銷毀的 Main4Activity 參考 */
+    private val mainRefs = LinkedList<Activity>()
 
     /** 追蹤已開啟的 AdActivity 參考 */
     private val adRefs = LinkedList<Activity>()
@@ -54,7 +65,7 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is Main4Activity) {
-                    mainLaunched = true
+                    mainRefs.add(activity)
                 }
                 if (activity is AdActivity) {
                     adRefs.add(activity)
@@ -63,24 +74,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             activeCount++
-            if (activeCount == 1) {
-                AdController.preload()
-                if (backAppPendingAction != null) {
-                    backAppPendingAction?.invoke()
-                    // Cleared after invoking so the action does not repeat on a later return.
-                    backAppPendingAction = null
-                    if (activity !is Launch4Activity) {
-                        if (ShareHelper.adsModel) {
-                            showLoading(activity)
-                        }
-                    }
-                } else {
-                    if (activity !is Launch4Activity) {
-                        if (ShareHelper.adsModel) {
-                            showLoading(activity)
-                        }
-                    }
-                }
+            if (inBackground) {
+                inBackground = false
+                enterForeground(activity)
             }
             if (activeCount > 1 && activity is Main4Activity) {
                 homeShow = true
@@ -101,9 +97,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activeCount--
-                if (activeCount == 0) {
-                    ShareHelper.backTime = System.currentTimeMillis()
-                    TimeService.startJob(activity.applicationContext)
+                // A recreated activity stops too, but its replacement starts right after it.
+                if (activeCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground(activity)
                 }
             }
 
@@ -111,10 +107,15 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is Main4Activity) {
-                    mainLaunched = false
+                    mainRefs.remove(activity)
                 }
                 if (activity is AdActivity) {
                     adRefs.remove(activity)
+                }
+                // The replacement of a recreated activity can finish before it ever starts; no
+                // stop is reported then, so the departure is noticed here.
+                if (activeCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground(activity)
                 }
             }
         })
@@ -122,7 +123,7 @@
 
     /** 只有 Main4Activity 尚未啟動時才啟動 */
     fun launchMain(activity: Activity) {
-        if (!mainLaunched) {
+        if (mainRefs.isEmpty()) {
             activity.startActivity(Intent(activity, Main4Activity::class.java))
         }
     }
@@ -131,6 +132,29 @@
         hotLaunch = true
         FirebaseUtils.fireBase("roseRe")
         activity.startActivity(Intent(activity, Launch4Activity::class.java))
+    }
+
+    /** App 回到前景時執行 (包含首次啟動) */
+    private fun enterForeground(activity: Activity) {
+        AdController.preload()
+        backAppPendingAction?.invoke()
+        // Cleared after invoking so the action does not repeat on a later return.
+        backAppPendingAction = null
+        if (activity !is Launch4Activity && ShareHelper.adsModel) {
+            showLoading(activity)
+            // Only after the loading screen is requested, so the page below is not exposed first.
+            closeAd()
+        }
+    }
+
+    /** App 真正離開前景時執行，每次離開只執行一次 */
+    private fun enterBackground(activity: Activity) {
+        if (inBackground) {
+            return
+        }
+        inBackground = true
+        ShareHelper.backTime = System.currentTimeMillis()
+        TimeService.startJob(activity.applicationContext)
     }
 
     /** 關閉所有追蹤的 AdActivity */
